The wheel picker's look can only be set through XML attributes. Code that builds a picker with the one-argument constructor is stuck with the built-in colours and split-line height. Nothing can restyle a picker after it has been set up: not the selected-item colour, the split-line colour or thickness, or how many split lines are drawn. The split lines may also never appear, because a LinearLayout without a background skips its own drawing. The picker should offer runtime control over these settings, apply changes to wheels that already exist, and redraw reliably.

Today the appearance settings live in four protected fields: textColor, selectTextColor, splitColor and splitHeight. They are filled from field defaults or, in the attribute constructor, from the DatePicker styleable. After construction nothing outside the class can change them. A subclass can assign the protected fields, but nothing pushes a new value anywhere. initWheel has already handed textColor and selectTextColor to each wheel through setSelectTextColor. onDraw builds a fresh Paint from splitColor and splitHeight, but only when it happens to run. The program does have a concrete date picker subclass. It sets up its year, month, day, hour and minute wheels through initWheel, and it has no way to change styling at runtime either.

The drawing is the second weakness. onDraw builds a new Paint on every frame, sets width, colour, anti-aliasing and fill style, then draws exactly five lines at item-height boundaries. The count of five is fixed in the loop. A layout with a different number of visible rows, or a design that wants fewer lines or none, cannot be served. There is also a platform detail that can stop any of this from showing. LinearLayout calls setWillNotDraw with true when it has no divider drawable, so a picker without a background never has onDraw called. Whether the concrete layout sets a background still has to be checked. The base class should not depend on it either way.

I want a small public surface for the settings a caller would reasonably change at runtime: the selected text colour, the split colour, the split height and the number of split lines. Each gets a setter and a getter. Setting the selected colour updates the field and re-applies it to every wheel set up so far. The split setters update their field and call invalidate so the lines repaint. A count of zero turns the lines off, which today is impossible.

To reach existing wheels, the class has to remember them. initWheel is the one place every wheel passes through, so that is where I record it, in a private list of WheelView2. The same wheel may be initialised twice; I only add it when it is not already in the list, so a later colour change hits each wheel once. I leave the repeated listener registration as it stands. That is existing behaviour, and changing it is outside this task. Wheels initialised after a setter call pick up the new selected colour anyway, because initWheel reads selectTextColor when it runs.

I deliberately leave the unselected text colour out of the runtime API. It feeds two places: the wheel's setSelectTextColor, and the GenWheelText created once in init and shared by every adapter. To recolour that properly I would have to rebuild each wheel's adapter. The subclass changes the day wheel's data by calling setData on an existing adapter. If I rebuilt adapters from data I had stored myself, a recolour could bring back a stale list of days. It could also leave the subclass holding an adapter the wheel no longer uses. A setter that only half-applied the colour would be worse than none. So the javadoc of the new selected-colour setter states that the unselected colour stays as built, and the existing comment on genView stays true.

For the paint, I keep one Paint as a private final field. It gets its anti-aliasing and fill style once in init. I considered updating the paint inside each setter only, but the colour and height fields are protected, and a subclass may already assign them directly. If only the setters touched the paint, such an assignment would be ignored. So onDraw still copies splitHeight and splitColor into the paint before drawing. Setting two properties on an existing object is cheap, and it keeps direct field writes working exactly as they do now. The gain is that no new Paint is allocated per frame.

The loop bound becomes a private count field that defaults to five, so the default output does not change. With a 40px item height and the default count, the lines still fall at y = 40, 80, 120, 160 and 200. After setSplitLineCount(3) they fall at 40, 80 and 120. After setSplitLineCount(0) the loop does not run and no lines are drawn. I do not add a guard for an item height of zero or less. Today a height of zero draws all five lines at the top edge, and I do not want to change that quietly. The only new early-out is the zero count, which the loop handles by itself.

In init I add setWillNotDraw(false). That call does not change layout or measuring. It only makes sure the framework calls onDraw for this view even without a background. Where a background is already set, onDraw was already running and nothing visible changes. Where none is set, the split lines start appearing, which is what the class description says it does. The call goes in init, so both constructors get it.

For invalid input, I reject a negative split height and a negative line count with IllegalArgumentException and a message that includes the value. Paint treats zero stroke width as a hairline, and the attribute constructor's comment already relies on that, so zero stays a legal height. A negative width has no sensible meaning, and a negative count would silently behave like zero, which hides caller mistakes. Colours are plain ints, and any value is a valid ARGB colour, so those setters need no checks.

After re-applying the selected colour I also call invalidate on each wheel. The wheels are inflated as children of this layout, so they are Views. I cannot be sure WheelView2.setSelectTextColor repaints on its own, and an extra invalidate is harmless. The picker itself does not need invalidating for a text colour change, since it only draws the split lines.

Names matter because subclasses exist. I avoid setSelectTextColor on the picker itself, because WheelView2 uses that name with two arguments and the mismatch would be confusing. I use setSelectedTextColor instead. The new fields are private, so subclass field names cannot clash with them. None of the existing protected fields, abstract methods, constructors or the onChanged and convertToStrings hooks change signature. The subclass's initWheel calls, its convertToStrings override and its onChanged override all compile and behave as before.

The class header comment describes what the base does. I extend it with a sentence saying the split lines and selected colour can be changed after construction and that existing wheels follow. The comment next to the loop, with its 40px example, is reworded to refer to the configurable count while keeping the same example values, which still hold for the default. The java.util imports for ArrayList and List come in with the wheel list.

A test should cover the following. A picker whose split-line count is set to zero draws no lines on a recording canvas, and the default draws five at multiples of getItemHeight. setSplitHeight and setSplitLineCount throw for -1 and accept 0. setSelectedTextColor reaches every wheel passed to initWheel, including a wheel initialised twice, which must receive the call only once. A wheel initialised after the setter receives the new colour through initWheel. Finally, a picker inflated without a background has onDraw invoked once setWillNotDraw(false) is in place.

@@ -3,7 +3,9 @@
  * attributes, inflates the layout a subclass names, and wires each WheelView2 to a text adapter.
  * It also registers itself as each wheel's change and scroll listener. Subclasses supply the
  * layout id and item height and may override convertToStrings. onDraw paints the split lines over
- * the inflated children using the colour and height fields.
+ * the inflated children using the colour and height fields. The selected text colour, the split
+ * colour, the split height and the number of split lines can also be changed after construction;
+ * wheels already set up through initWheel follow the new selected colour.
  */
 package zzsk.com.basic_module.view.doubletime;
 
@@ -23,6 +25,9 @@
 import zzsk.com.basic_module.view.doubletime.view.OnWheelScrollListener;
 import zzsk.com.basic_module.view.doubletime.view.WheelView2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class BaseWheelPick extends LinearLayout implements OnWheelChangedListener,
         OnWheelScrollListener{
 
@@ -48,6 +53,19 @@
      * initWheel, so later changes to textColor don't reach it.
      */
     private GenWheelText genView;
+    /**
+     * Paint for the split lines, created once; onDraw copies splitColor and splitHeight into it
+     * before drawing so subclasses that assign those fields directly still take effect.
+     */
+    private final Paint splitPaint = new Paint();
+    /**
+     * Number of split lines onDraw paints, one at each item-height boundary from the top.
+     */
+    private int splitLineCount = 5;
+    /**
+     * Every wheel passed to initWheel, so colour changes made after setup reach them.
+     */
+    private final List<WheelView2> wheels = new ArrayList<>();
 
     /**
      * 构造基础的时间滚轮
@@ -82,6 +100,11 @@
     private void init(Context context) {
         genView = new GenWheelText(textColor);
         this.context = context;
+        // LinearLayout skips onDraw when it has neither a background nor a divider, which would
+        // leave the split lines unpainted.
+        setWillNotDraw(false);
+        splitPaint.setAntiAlias(true);
+        splitPaint.setStyle(Paint.Style.FILL);
         LayoutInflater.from(context).inflate(getLayoutId(), this);
     }
 
@@ -114,6 +137,9 @@
         // subclasses handle all wheels in the same listener methods.
         wheelView2.addChangingListener(this);
         wheelView2.addScrollingListener(this);
+        if (!wheels.contains(wheelView2)) {
+            wheels.add(wheelView2);
+        }
     }
 
     /**
@@ -127,6 +153,68 @@
     }
 
     /**
+     * Changes the colour of the selected item on every wheel set up so far and on those set up
+     * later. The unselected colour stays the one the picker was built with.
+     * @param selectTextColor
+     */
+    public void setSelectedTextColor(int selectTextColor) {
+        this.selectTextColor = selectTextColor;
+        for (WheelView2 wheel : wheels) {
+            wheel.setSelectTextColor(textColor, selectTextColor);
+            wheel.invalidate();
+        }
+    }
+
+    public int getSelectedTextColor() {
+        return selectTextColor;
+    }
+
+    /**
+     * 设置分割线的颜色
+     * @param splitColor
+     */
+    public void setSplitColor(int splitColor) {
+        this.splitColor = splitColor;
+        invalidate();
+    }
+
+    public int getSplitColor() {
+        return splitColor;
+    }
+
+    /**
+     * 设置分割线的高度，0 draws a one-pixel hairline
+     * @param splitHeight
+     */
+    public void setSplitHeight(int splitHeight) {
+        if (splitHeight < 0) {
+            throw new IllegalArgumentException("splitHeight must not be negative: " + splitHeight);
+        }
+        this.splitHeight = splitHeight;
+        invalidate();
+    }
+
+    public int getSplitHeight() {
+        return splitHeight;
+    }
+
+    /**
+     * Sets how many split lines are drawn; 0 hides them.
+     * @param splitLineCount
+     */
+    public void setSplitLineCount(int splitLineCount) {
+        if (splitLineCount < 0) {
+            throw new IllegalArgumentException("splitLineCount must not be negative: " + splitLineCount);
+        }
+        this.splitLineCount = splitLineCount;
+        invalidate();
+    }
+
+    public int getSplitLineCount() {
+        return splitLineCount;
+    }
+
+    /**
      * 获取item的高度
      * @return
      */
@@ -140,20 +228,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint = new Paint();
-
-        paint.setStrokeWidth(splitHeight);
-
-        paint.setColor(splitColor);
-        paint.setAntiAlias(true);
-
-        paint.setStyle(Paint.Style.FILL);
+        splitPaint.setStrokeWidth(splitHeight);
+        splitPaint.setColor(splitColor);
         //划线
         int height = getItemHeight();
-        // Draws five lines at item-height boundaries across the full width; with a 40px item
-        // height they fall at y = 40, 80, 120, 160 and 200.
-        for (int i = 0; i < 5; i++) {
-            canvas.drawLine(0, (i+1) * height, getWidth(), (i+1) * height, paint);
+        // Draws splitLineCount lines at item-height boundaries across the full width; with the
+        // default of five and a 40px item height they fall at y = 40, 80, 120, 160 and 200.
+        for (int i = 0; i < splitLineCount; i++) {
+            canvas.drawLine(0, (i+1) * height, getWidth(), (i+1) * height, splitPaint);
         }
     }
 }
